The wallpaper service tests check that the timer moves on, but they never pin down when it moves on. There is no case for the moment just before the timer's full value has passed. Nothing checks what the engine does when it is hidden: it should draw nothing while off screen and start again when shown. Nothing checks that a destroyed engine stops drawing when the timer fires or a preference changes. A broken engine could waste battery or keep drawing after the system dropped it, and the present tests would still pass. These cases should be covered.

Today the only timer case is drawsTheSelectedAlbumAndMovesOnWithTheTimerInOrder. It turns the timer on with type 1 and value 2, starts the engine, and then loops once per distinct centre colour of the album. Each loop asserts that the shown colour belongs to the album, idles 1000 ms, asserts the colour is one already seen, and idles another 1000 ms. The final check, that seen equals album, proves no picture repeated. It does not prove the change happens at the timer's end and not earlier. The halfway check looks only at 1000 ms, so a picture that changed at 1500 ms would still satisfy it.

The other gap is the engine's life cycle. startEngine calls onCreate and onVisibilityChanged(true) and then idles, but no test ever hides the engine or destroys it. A live wallpaper that keeps its timer running while hidden draws frames nobody sees. One that keeps its preference listener or its posted tasks after onDestroy keeps drawing into a surface the system has let go. Both are failures that belong to this service specifically, so they deserve cases of their own.

The way to observe "nothing was drawn" comes from how the harness works. The proxy SurfaceHolder hands out a new Canvas over the same screen bitmap on every lockCanvas call, so every frame lands there. If I erase screen to Color.TRANSPARENT, shown() reads 0 until the engine draws again. That only means something if no album picture has a transparent centre. The album pictures are probably opaque images, but I state it as an assertion instead of assuming it, with assertFalse on albumColours().contains(Color.TRANSPARENT).

Four tests now need to switch the timer on with type 1 and a chosen value. Instead of copying the three preference lines each time, I pull them into a private setTimer(int value) helper, and the existing timer test calls setTimer(2). That test's behaviour stays exactly the same: the same key set to true, the same timer_type of 1 and the same timer_value of 2, written before startEngine. Its comment about stepping 2000 ms per picture stays true. Beside it goes a blank() helper that erases screen, so each new test reads as "blank, act, expect transparent".

The destroyed test also needs darkening switched on, which darkensAndBlursOnlyAsSet already does with three lines: dark_wallpaper true, dark_wallpaper_progress 50, and the live-wallpaper darken key true. I move those into a setDarken(int progress) helper and use it in both places, so the two tests cannot drift apart in how they turn darkening on. The comment above the darkens call still says strength 50, and that stays true because the call passes 50.

For the timing test I choose value 5 under type 1. The existing test moves on after 2000 ms of looper time for value 2, so the timer is probably counted as 1000 ms per unit for this type, which gives 5000 ms here. The test idles 4900 ms and asserts the first picture is still exactly the one shown. Then it idles 100 ms more and asserts the picture has changed. The boundary works because idleFor runs the tasks that fall due within the span, and the existing loop already depends on the switch landing exactly at the end of its second 1000 ms idle. With the current code the first assertion is not made anywhere. A timer that fired at 1000 ms already fails the existing test's halfway check, and fails the new one at 4900 ms too.

Moving on can only be seen if the album has at least two distinct centre colours, so the timing test first asserts albumColours().size() > 1. Otherwise a one-picture album would make assertNotEquals fail for a reason that has nothing to do with the timer. Consecutive pictures differ in colour because the existing test already requires each step to add a new colour.

The hidden test turns the timer on with value 2, starts the engine, and checks the first frame is an album picture. It then calls onVisibilityChanged(false), blanks the screen and idles 6000 ms. That is three full timer periods, enough that a timer left running would certainly have drawn. It asserts the screen is still transparent. Then it calls onVisibilityChanged(true) and idles 0, which is how startEngine gets its first frame, and asserts an album picture is on screen again. Finally it idles another 2000 ms and asserts the picture moved on, so the timer really does run again after being shown.

I considered checking only that the picture is unchanged after hiding, without blanking. That check is too weak. If the hidden engine drew the same picture again, or drew nothing at all, the pixel would look the same either way. Blanking is what separates "drew the same thing" from "drew nothing". Hiding and destroying both promise that nothing is drawn, so both need it.

The destroyed test starts a timed engine, checks the transparency precondition, calls engine.onDestroy() and blanks the screen. It then idles 6000 ms and asserts the screen is still transparent. After that it turns darkening on with setDarken(50) and idles 500 ms, the same wait darkensAndBlursOnlyAsSet gives a running engine to redraw darker. It asserts the screen is still blank. The darkens test shows that preference changes redraw a live engine, so this is the right probe for a listener that outlived onDestroy.

One edge case is the order of blank() and the life-cycle call. Each test blanks after hiding or destroying, so a frame drawn synchronously inside those calls would be erased and not counted. That is deliberate. The guarantee is about frames after the engine has been told to stop, not the teardown itself.

Another edge is that the preferences live in shared preferences that persist across test methods only if the runner keeps them. Robolectric probably resets application state per test, as the @Before selecting the default album already suggests. The new tests set every preference they rely on themselves and assume nothing left by a neighbour. The destroyed test sets darkening after the other checks, so nothing it sets leaks into what it reads.

Two new static imports come with this, assertFalse and assertNotEquals, both from the org.junit.Assert class the file already uses. Color.TRANSPARENT comes from the Color class already imported, and onDestroy is a public method of WallpaperService.Engine, the engine's declared type. No other file refers to these tests, and the private helpers change nothing a caller could see. The AttachedEngine shadow still makes isPreview return false for every new test, so hidden and destroyed behaviour is tested as the system host would see it.

Taken together, the suite now pins down four things. The timer waits its whole value and not less. A hidden engine draws nothing yet resumes drawing and timing when shown. A destroyed engine ignores both its timer and preference changes. The existing assertions are all kept, and only the way the first test and the darkens test set their preferences is shared.

@@ -10,6 +10,8 @@
 package com.callerix.live.wallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,25 @@
         return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
     }
 
+    /** Turns the timer on with type 1 and the given value; called before startEngine. */
+    private void setTimer(int value) {
+        Utils.setBooleanPref(app, keys.getTimerKey(), true);
+        SharePrefUtils.putInt("timer_type", 1);
+        SharePrefUtils.putInt("timer_value", value);
+    }
+
+    /** Sets both dark preferences and the live-wallpaper darken key, with the given strength. */
+    private void setDarken(int progress) {
+        SharePrefUtils.putBoolean("dark_wallpaper", true);
+        SharePrefUtils.putInt("dark_wallpaper_progress", progress);
+        Utils.setBooleanPref(app, keys.getDarkenLiveWallpaperKey(), true);
+    }
+
+    /** Clears screen to transparent, so shown() reads 0 until the engine draws again. */
+    private void blank() {
+        screen.eraseColor(Color.TRANSPARENT);
+    }
+
     /** The middle colour of each picture of the selected album. */
     private Set<Integer> albumColours() {
         Set<Integer> colours = new HashSet<>();
@@ -136,9 +157,7 @@
 
         // Timer on with type 1 and value 2; the loop below steps 2000 ms of looper time per
         // picture.
-        Utils.setBooleanPref(app, keys.getTimerKey(), true);
-        SharePrefUtils.putInt("timer_type", 1);
-        SharePrefUtils.putInt("timer_value", 2);
+        setTimer(2);
         startEngine();
         Set<Integer> album = albumColours();
         Set<Integer> seen = new HashSet<>();
@@ -154,6 +173,22 @@
         // seen grows by at most one colour per step; after album.size() steps it equals the album
         // only if every step added a new colour, so no picture repeated.
         assertEquals(album, seen);
+    }
+
+    @Test
+    public void waitsTheWholeTimerValueBeforeMovingOn() {
+        // Value 5 under the same type 1 that moves on after 2000 ms for value 2 above.
+        setTimer(5);
+        startEngine();
+        // Moving on can only be seen when the album has two different centre colours.
+        assertTrue(albumColours().size() > 1);
+        int first = shown();
+        idle(4900);
+        // 100 ms short of the timer the first picture is still the one shown.
+        assertEquals(first, shown());
+        idle(100);
+        // Once the whole value has passed the picture has moved on.
+        assertNotEquals(first, shown());
     }
 
     @Test
@@ -188,15 +223,36 @@
     }
 
     @Test
+    public void drawsNothingWhileHiddenAndCarriesOnWhenShownAgain() {
+        setTimer(2);
+        startEngine();
+        Set<Integer> album = albumColours();
+        // A blanked screen can only be told apart if no picture has a transparent centre.
+        assertFalse(album.contains(Color.TRANSPARENT));
+        assertTrue(album.contains(shown()));
+        engine.onVisibilityChanged(false);
+        blank();
+        // Three timer steps pass while hidden and no frame lands on screen.
+        idle(6000);
+        assertEquals(Color.TRANSPARENT, shown());
+        engine.onVisibilityChanged(true);
+        idle(0);
+        // Shown again, the engine draws a picture of the album at once,
+        assertTrue(album.contains(shown()));
+        int back = shown();
+        idle(2000);
+        // and the timer moves on from there again.
+        assertNotEquals(back, shown());
+    }
+
+    @Test
     public void darkensAndBlursOnlyAsSet() {
         startEngine();
         int plain = shown();
         assertTrue(albumColours().contains(plain));
 
         // Both the dark preferences and the live-wallpaper darken key are set, with strength 50.
-        SharePrefUtils.putBoolean("dark_wallpaper", true);
-        SharePrefUtils.putInt("dark_wallpaper_progress", 50);
-        Utils.setBooleanPref(app, keys.getDarkenLiveWallpaperKey(), true);
+        setDarken(50);
         idle(500);
         int dark = shown();
         // Darker means a smaller sum of the three channels at the centre.
@@ -209,4 +265,21 @@
         // redrawn blurred (a plain colour stays the same); a failed draw would move on to the next picture
         assertEquals(dark, shown());
     }
+
+    @Test
+    public void drawsNothingOnceDestroyed() {
+        setTimer(2);
+        startEngine();
+        assertFalse(albumColours().contains(Color.TRANSPARENT));
+        engine.onDestroy();
+        blank();
+        // Three timer steps after destruction leave the blanked screen as it is.
+        idle(6000);
+        assertEquals(Color.TRANSPARENT, shown());
+        // A preference change that redraws a running engine, as darkening does, draws nothing
+        // either.
+        setDarken(50);
+        idle(500);
+        assertEquals(Color.TRANSPARENT, shown());
+    }
 }
